Saving a photo under a byte limit only ever lowers JPEG quality. When a large camera photo is still over the limit at the lowest quality step, the oversized bytes are written anyway. The upload then carries a file larger than the limit the caller asked for, or, if it fits, one at very poor quality. When quality alone cannot meet the limit, the saved picture should be made smaller in pixels until it fits. It should not shrink below a sensible minimum size. Small images and images that already fit must come out exactly as they do today.

Today saveCompressed rotates the bitmap when degree is nonzero. It then compresses it as JPEG at quality 100 and, while the bytes exceed maxFileSize, steps the quality down by 10. When qualityRate reaches 0 the loop breaks and the quality-10 bytes are written. The only control over output size is the JPEG quality. Pixel count never changes, and the bitmap arrives full-size from decodeBitmap, which decodes at sample size 1 in RGB_565.

That leaves a real gap. Both screens that save photos pass a limit of 1 MB and feed in a full-resolution decode of a gallery or camera picture. Take a 4000×3000 photo whose quality-10 encoding happens to be 1,572,864 bytes. Against 1,048,576 that is still too big, so the loop runs out of quality steps and writes 1,572,864 bytes. The limit is not met. Even when quality 10 or 20 does squeeze under, the result is a heavily blocked image, when a slightly smaller image at decent quality would look far better at the same size.

What I want is a second stage. The quality search stays exactly as it is. Only when it fails at the lowest step does the image get scaled down, after which the quality search runs again from 100. This repeats until the bytes fit or the image reaches a minimum size. Restarting at 100 after each shrink matters: the point of shrinking is to find a version that fits at the best quality it can. Continuing from quality 10 would just produce a small and ugly file.

The quality loop becomes its own private method, compressToLimit. It returns the byte array of the first quality that fits, or the quality-10 bytes when none does. Its body is the existing loop moved as is, including the existing comment about keeping the lowest-quality result. So for a single pass the bytes it produces are identical to what saveCompressed writes today. saveCompressed then calls it once. It enters the scaling loop only if the result is still larger than maxFileSize.

For how much to shrink, I considered a fixed factor per round, which the stepwise quality loop suggests by analogy. The trouble is cost. Each round can run up to ten compress calls. Shrinking a 3000-pixel short side by a fixed 0.8 toward a few hundred pixels would take around ten rounds. Instead, scaleDown estimates the factor from the overshoot. JPEG size grows roughly with pixel area, so the linear factor is the square root of maxFileSize over the current size. This is capped at SCALE_STEP, 0.8, so every round makes real progress even when the overshoot is tiny. It is floored so the shorter side does not go below MIN_SCALED_SIDE, 480. The estimate is only approximate, which is why it runs in a loop rather than trusting one step.

Two worked cases. With the 4000×3000 photo at 1,572,864 bytes against 1,048,576, the square root of the ratio is about 0.816. The 0.8 cap applies, so the image becomes 3200×2400 and the quality search restarts at 100. With the same photo at 4,194,304 bytes, the root of 0.25 gives 0.5, so it goes straight to 2000×1500. The floor of 480/3000 = 0.16 does not bind in either case.

The minimum side is what keeps the method from shrinking forever. The limit can be unreachable, and the test suite calls saveCompressed with maxFileSize 1. scaleDown returns null when the shorter side is already at or below 480. It also returns null when rounding would leave the dimensions unchanged, and when maxFileSize is not positive, since no size can fit then. A negative limit would also make the square root NaN, and that must not turn into a 1×1 bitmap. When scaleDown returns null, the loop breaks and the last quality-10 bytes are written, exactly as the old code does when quality runs out. With a limit of 1 and a large photo, the clamp sends the image straight to a 480-pixel short side in one round, compresses once more and stops.

The test's 64×48 bitmap with limit 1 shows that small images behave as before. Its shorter side of 48 is under the floor, so scaleDown refuses. The method writes the quality-10 bytes of the unscaled bitmap just as it does now. Any image that already fits at some quality never enters the scaling loop, so its output is also byte-for-byte the same as today. This matters because the change should only alter results that are currently over the limit.

Memory is the next concern, since full-resolution RGB_565 decodes are large and the scaling loop creates more bitmaps. The old code let the rotated copy simply become garbage. Now there can be a rotated copy plus a chain of scaled copies. So each intermediate bitmap is recycled as soon as its successor exists, and the last one is recycled in a finally block after writing. The caller's bitmap is never recycled. That would be a surprising new side effect, and both callers probably do not expect their decoded bitmap to become unusable. The guard is a plain identity check against the bitmap parameter. This also covers rotateBitmap returning the same instance, which createBitmap may do when the matrix is the identity.

The file writing moves inside the try whose finally does the recycling. The FileOutputStream keeps its own try/finally close, and IOException still propagates out of saveCompressed as declared. The write now takes the byte array returned from compressToLimit directly instead of calling toByteArray on a stream held in saveCompressed.

Scaling itself uses Bitmap.createScaledBitmap with filtering on. That is the standard way to resize on the platform and matches the bilinear filtering rotateBitmap already uses. Width and height are each rounded and kept at least 1. Since both sides are scaled by the same factor, the aspect ratio is preserved apart from rounding. The scaled bitmap keeps the source's RGB_565 config, so memory per pixel stays where decodeBitmap put it.

The public signature of saveCompressed, with bitmap, destPath, maxFileSize and degree, stays exactly as it is, so both screens and the test compile unchanged. The only observable difference for a caller is that an over-limit photo above the minimum size now comes out with smaller pixel dimensions and a byte size at or under the limit unless the minimum size is reached first, where before it came out full-size and over the limit. Rotation still happens first. Because of that, the minimum side and the scale factors apply to the rotated image, which for 90 and 270 has width and height swapped. The shorter side is the same either way, so the floor behaves identically.

The comments need mending. The in-method comment describing the quality walk and "the quality-10 bytes are written" is now only half the story. The javadoc gains a line about shrinking and notes that the passed bitmap is not recycled. The file header, which says compression happens under a byte limit, should mention that shrinking follows when quality is not enough. The two new constants get short doc comments in the same style as MAX_FILE_SIZE and MAX_THUMB_SIZE.

A test should pin down three things. A small bitmap with an impossible limit must still produce a file equal to its quality-10 encoding. A bitmap larger than the minimum side with an unreachable limit must come out with a 480-pixel shorter side. A bitmap that fits at quality 100 must keep its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Photo helpers for decoding a file into a bitmap, reading its EXIF rotation, rotating it,
- * JPEG-compressing it under a byte limit, and writing it out. They also resolve a content Uri to a
+ * JPEG-compressing it under a byte limit (lowering quality first, then shrinking the image when
+ * quality alone is not enough), and writing it out. They also resolve a content Uri to a
  * file path, build a unique cache path, and delete files. A caller can pass the angle from
  * readExifRotation to saveCompressed so the saved JPEG is turned by that angle before compression.
  */
@@ -35,6 +36,12 @@
     /** 最大缩略图大小限制（1M） **/
     public static final int MAX_THUMB_SIZE = 1024 * 1024 * 1;
 
+    /** 最低质量仍超过限制时，每次缩小的最大比例 **/
+    private static final float SCALE_STEP = 0.8f;
+
+    /** 缩小尺寸时较短边的最小像素 **/
+    private static final int MIN_SCALED_SIDE = 480;
+
     /**
      * Decodes at full size (sample size 1) in RGB_565, which takes two bytes per pixel instead of
      * the four of ARGB_8888 and has no alpha. Returns null when the file cannot be decoded.
@@ -53,22 +60,59 @@
 
     /**
      * 保存图像到文件
-     * @param bitmap
+     * 先逐级降低JPEG质量，最低质量仍超过限制时再缩小尺寸并重新压缩，直到满足限制或较短边到达下限
+     * @param bitmap 不会被回收，旋转或缩小产生的中间图像在方法内回收
      * @param destPath
      * @param maxFileSize
+     * @param degree
      */
     public static void saveCompressed(Bitmap bitmap, String destPath, int maxFileSize,int degree) throws IOException {
-        // Compresses at quality 100 first, then steps down by 10 until the bytes fit maxFileSize.
-        // If quality 10 is still too large, qualityRate reaches 0, the loop stops, and the
-        // quality-10 bytes are written. For example, against a 2 MB limit, 3 MB at quality 100 and
-        // 1.8 MB at quality 90 means the quality-90 bytes are written. Any nonzero degree,
-        // positive or negative, rotates the bitmap first.
+        // Any nonzero degree, positive or negative, rotates the bitmap first. Then the highest
+        // quality (100, 90, ... 10) whose bytes fit maxFileSize is chosen. When even quality 10
+        // is too large, the image is scaled down and the quality search starts again at 100.
+        // Scaling never takes the shorter side below MIN_SCALED_SIDE; once it is there, the last
+        // quality-10 bytes are written even though they exceed the limit. An image whose shorter
+        // side is already at or below MIN_SCALED_SIDE is only quality-stepped, as before.
+        Bitmap current = bitmap;
+        if(Math.abs(degree) >0){
+            current = rotateBitmap(degree,bitmap);
+        }
+
+        try {
+            byte[] data = compressToLimit(current, maxFileSize);
+            while(data.length > maxFileSize){
+                Bitmap scaled = scaleDown(current, data.length, maxFileSize);
+                if(scaled == null){
+                    break;
+                }
+                if(current != bitmap){
+                    current.recycle();
+                }
+                current = scaled;
+                data = compressToLimit(current, maxFileSize);
+            }
+
+            FileOutputStream fos = new FileOutputStream(destPath);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            if(current != bitmap){
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 从质量100开始每次降低10压缩，返回第一个不超过限制的结果；质量10仍超过限制时返回质量10的结果
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxFileSize){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int qualityRate = 100;
-        if(Math.abs(degree) >0){
-            bitmap = rotateBitmap(degree,bitmap);
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRate, baos);
 
         // 最低质量仍超过限制时保留该次压缩结果
         while(baos.toByteArray().length > maxFileSize){
@@ -79,15 +123,7 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRate, baos);
         }
-
-        FileOutputStream fos = new FileOutputStream(destPath);
-        try {
-            fos.write(baos.toByteArray());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-
+        return baos.toByteArray();
     }
 
     /**
@@ -183,6 +219,31 @@
     }
 
     /**
+     * 按字节数估算缩小比例：JPEG大小大致随像素面积变化，因此取 sqrt(maxFileSize / currentSize)，
+     * 且每次至少缩小到 SCALE_STEP，较短边不小于 MIN_SCALED_SIDE。
+     * 限制不为正、较短边已到下限或尺寸无法再变小时返回null。
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int currentSize, int maxFileSize){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if(maxFileSize <= 0 || shortSide <= MIN_SCALED_SIDE){
+            return null;
+        }
+
+        float scale = (float) Math.sqrt((double) maxFileSize / currentSize);
+        scale = Math.min(scale, SCALE_STEP);
+        scale = Math.max(scale, (float) MIN_SCALED_SIDE / shortSide);
+
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        if(newWidth >= width && newHeight >= height){
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Keeps the source file's extension, dot included, and names the file with a random UUID in
      * the app cache directory. So "/a/photo.jpg" becomes "<cacheDir>/<uuid>.jpg", and a name with
      * no dot gets no extension.
